When the playlist service loads a playlist, receivers only learn whether it loaded and, if not, the status, such as STALE or NOT_FOUND. They never learn when the file was saved. A screen cannot show how old the cached playlist is, and a receiver told STALE cannot tell how far past the limit it is. The extra keys are private, so receivers could not read such a value anyway. The loaded and not-loaded broadcasts should carry the file's saved time whenever the load read it. Receivers also need a supported way to read it back, with a clear "unknown" value when no time was read.

Today the LOAD path calls loadPlaylist, which creates a new Playlist.PlaylistLoader and calls load. If the loader was not cancelled and did not fail, it compares the time taken at the start of the load with loader.savedTimeMillis. A positive maxAge with an age below zero or above the limit gives STALE. Otherwise the playlist is built and the status becomes FRESH. After that the saved time is simply dropped. broadcastPlaylistLoaded puts only the filename and playlist id on the intent. broadcastPlaylistNotLoaded puts only the status name and the filename. The one number that says how old the playlist is never leaves the worker thread.

This is a real gap for receivers, not just a nicety. createLoadIntent always passes a max age of 0, so the staleness check is off for the app's own loads. In that case the service keeps no freshness judgement at all, and a receiver that wanted to decide for itself has nothing to go on. When a caller does send a positive max age and gets STALE, the status alone does not say whether the file is a day old or a year old. There is also no way for outside code to read an extra here, because every EXTRA_ constant is private.

I want the saved time to travel with the two load broadcasts. I also want a small package-level static reader, in the spirit of getStatus and getCurrentPlaylist, so receivers never need the key string. I will call the reader getSavedTimeMillis(Intent). It returns a sentinel, NO_SAVED_TIME with value -1, when the broadcast has none. The sentinel is package-visible so callers can compare against it by name instead of hard-coding -1.

I could send the age instead of the saved time. But the age depends on when the receiver looks at it, and the broadcast may be handled a little later than it was sent. The saved time is a fixed fact, and a receiver can subtract it from the current clock itself. I could also persist the time in the status preferences next to PLAYLIST_STATUS_PREFERENCE. That would change what the service stores, though, and the need here is about the result of a particular load, which the broadcasts already describe. Storing it on the loaded Playlist object is not an option from this file, since the Playlist class belongs elsewhere.

The value has to get from loadPlaylist to the broadcast methods, which run later on the same worker thread. loadPlaylist already reports its outcome through the status field, so I will follow the same pattern. A new instance field, lastSavedTimeMillis, is set to NO_SAVED_TIME at the very start of loadPlaylist, before the new loader is created. It gets loader.savedTimeMillis right after the cancelled-or-failed check and before the age comparison. Only onHandleIntent and the methods it calls touch this field, all on the worker thread, so it does not need volatile the way status, loader and cancelled do. Those three are read or written from the main thread in onStartCommand or onDestroy.

Where the value is recorded matters. If I recorded it only in the fresh branch, a STALE result would lose it, and STALE is exactly the case where the age is most useful. Recording it before the age check means both FRESH and STALE results carry it. Resetting it at the top matters too. Without the reset, a successful load followed by a load of a missing file would hand the first file's time to the NOT_FOUND broadcast. When load throws, whether FileNotFoundException or any other IOException, the field stays NO_SAVED_TIME because the assignment is never reached. The same is true when the loader reports hasFailed or isCancelled and loadPlaylist returns early.

In broadcastPlaylistLoaded the extra is added only when the field is not the sentinel. In practice it is always set there, because a non-null playlist only comes out of the branch that runs after the assignment. broadcastPlaylistNotLoaded uses the same condition, so a STALE result carries the time and NOT_FOUND or ERROR_LOADING leave it out. Leaving the extra out, rather than writing -1 into it, keeps the intent honest. The reader then falls back to NO_SAVED_TIME through getLongExtra's default, which gives the same answer to callers.

Here is an example with a positive max age of one day and a file saved 30 hours before the load starts. The age is about 108,000,000 ms, which exceeds 86,400,000, so status is STALE. Today the not-loaded broadcast holds STATUS "STALE" and the filename, and nothing else. With the change it also holds the saved time, which is the load's start time minus roughly 108,000,000. getSavedTimeMillis returns that number, and a receiver can show "saved 30 hours ago". For the app's own load through createLoadIntent, the max age is 0, so the check is skipped and the result is FRESH. The loaded broadcast then carries the filename, the id and the saved time.

For a missing file, the FileNotFoundException branch sets NOT_FOUND and returns null. The not-loaded broadcast keeps its present extras and gains none, and getSavedTimeMillis returns -1. The cancelled-load path and the empty-filename path both go through broadcastError, which I leave alone. A cancelled load drops its playlist entirely, and attaching a time to an error would only invite receivers to trust a load that did not finish.

The sentinel -1 could in theory collide with a file whose stored time really is one millisecond before the epoch. No real save produces that, and a negative saved time already falls outside anything the service treats as meaningful. I prefer -1 to Long.MIN_VALUE because it reads plainly in receivers and in tests. Nothing else in the file changes behaviour. Existing extras, statuses, action names and the order of setStatus and broadcast calls stay the same. Existing receivers that ignore the new extra see exactly what they see today.

A few comments have to follow. The class header says broadcasts carry the filename, playlist id or status, so it should mention the saved time on the two load broadcasts. The doc on broadcastPlaylistNotLoaded says it carries "only" the filename and status, which becomes false. The doc on loadPlaylist should say that it also records the saved time.

A test should pin down four things. First, a load through createLoadIntent of a present file sends a loaded broadcast whose getSavedTimeMillis equals the time written when the file was saved. Second, a load of an absent file gives a not-loaded broadcast with NOT_FOUND and NO_SAVED_TIME. Third, a load of an absent file run right after a successful load on the same service instance still reports NO_SAVED_TIME, which covers the reset. Fourth, if the test can build a load intent with a positive max age and an old file, the STALE broadcast carries the file's saved time.

@@ -3,7 +3,8 @@
  * on its worker thread. Each step is recorded as a PlaylistStatus in private shared preferences,
  * so other components can poll it through the static getStatus helpers. Results go out as local
  * broadcasts (loaded, not loaded, expanded, saved, error) carrying the filename, playlist id or
- * status. The last loaded or expanded playlist is held in the static currentPlaylist, and EXPAND
+ * status; the loaded and not-loaded broadcasts also carry the file's saved time when the load
+ * read one. The last loaded or expanded playlist is held in the static currentPlaylist, and EXPAND
  * and SAVE act on it, so a load or setCurrentPlaylist must come first. Cancel intents are caught
  * in onStartCommand on the main thread and ask the running loader or expander to stop, and the
  * worker checks for this after each step.
@@ -45,6 +46,11 @@
      * the same instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Saved time of the file read by the most recent load, or NO_SAVED_TIME when that load stopped
+     * before reading it. Only the worker thread touches it, so it need not be volatile.
+     */
+    private long lastSavedTimeMillis = NO_SAVED_TIME;
     private LocalBroadcastManager broadcastManager;
 
     private static final String ACTION_PREFIX = "com.elvezo.kpopmusiccollection.Audio414899.PlaylistManager.";
@@ -69,6 +75,13 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_SAVED_TIME_MILLIS = EXTRA_PREFIX + "SAVED_TIME_MILLIS";
+    
+    /**
+     * Returned by getSavedTimeMillis when a broadcast has no saved time, for example after a
+     * missing or unreadable file.
+     */
+    static final long NO_SAVED_TIME = -1L;
             
     /**
      * Drops the trailing dot from ACTION_PREFIX to name the preferences file shared by setStatus
@@ -339,11 +352,14 @@
 	/**
 	 * Loads the named file with a new loader and returns the playlist only when it loaded and is
 	 * fresh enough; any other outcome returns null, and every case except a plain cancellation
-	 * records its reason in status.
+	 * records its reason in status. The file's saved time is kept for the load broadcasts whenever
+	 * the loader got far enough to read it, stale or not.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) 
 	{
 		Playlist playlist = null;
+		// Cleared first so a missing or failed file never reports the time of an earlier load.
+		lastSavedTimeMillis = NO_SAVED_TIME;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
@@ -362,6 +378,8 @@
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
+				// Recorded before the age check, so a STALE result still reports how old it is.
+				lastSavedTimeMillis = loader.savedTimeMillis;
 				// Example: with maxAge at one day and a file saved 30 hours ago, age is about
 				// 108,000,000 ms, which exceeds 86,400,000, so the result is STALE; a future
 				// savedTimeMillis gives a negative age and also counts as stale; a maxAge of 0 or
@@ -503,6 +521,8 @@
 	    currentPlaylist = playlist;
 	    intent.putExtra(EXTRA_FILENAME, filename);
 	    intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    if (lastSavedTimeMillis != NO_SAVED_TIME)
+	    	intent.putExtra(EXTRA_SAVED_TIME_MILLIS, lastSavedTimeMillis);
 	    
 	    broadcastManager.sendBroadcast(
 	    	intent
@@ -510,13 +530,18 @@
 	}
 	
 	/**
-	 * Carries only the filename and the status recorded by loadPlaylist, with no playlist id.
+	 * Carries the filename and the status recorded by loadPlaylist, with no playlist id, and the
+	 * saved time when the load read one, as it does for a STALE file.
 	 */
 	private void broadcastPlaylistNotLoaded(String filename)
 	{
 	    final Intent intent = new Intent(
 	    );
 	    intent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+	    // Only a load that got past reading the file knows its saved time; NOT_FOUND and
+	    // ERROR_LOADING leave the extra out.
+	    if (lastSavedTimeMillis != NO_SAVED_TIME)
+	    	intent.putExtra(EXTRA_SAVED_TIME_MILLIS, lastSavedTimeMillis);
 	    intent.addCategory(Intent.CATEGORY_DEFAULT);
 	    intent.putExtra(EXTRA_STATUS, status.name());
 	    intent.putExtra(EXTRA_FILENAME, filename);
@@ -595,6 +620,15 @@
 	}
 	
 	/**
+	 * Reads the saved time from a loaded or not-loaded broadcast, so receivers can show or judge
+	 * the playlist's age without knowing the extra's key; NO_SAVED_TIME means none was sent.
+	 */
+	static long getSavedTimeMillis(Intent intent)
+	{
+		return intent.getLongExtra(EXTRA_SAVED_TIME_MILLIS, NO_SAVED_TIME);
+	}
+	
+	/**
 	 * Exposes the action prefix, which without its trailing dot also names the status preferences
 	 * file.
 	 */
